The writer computes a hash over the aggregate stream and stores it at the end, but the caller has no way to get that value afterwards. To record or compare the digest, for example alongside the stored file, a caller would have to read the whole stream back or wrap the output in a second digest. The writer should make the final hash available once it has been closed.

When a hash algorithm is given, the constructor builds a `MessageDigest` and wraps the output in a `DigestOutputStream`. At `close()`, the code calls `dig.digest()` into a local `byte[] hash`, writes its length as a short and then the bytes, and after that the value is lost. The writer already has the exact bytes a caller would want to keep, such as a checksum to save next to the archive or to compare against a later read. Recomputing it outside means hashing the same data twice, and the caller must also reproduce which bytes the digest covers.

The simplest fix is to keep the computed hash in a field and expose it through a getter. I could instead expose the `MessageDigest` itself, since `digOut.getMessageDigest()` is right there. That would be wrong: calling `digest()` resets it, and handing it out before close would let a caller feed it extra bytes and corrupt the hash that gets written. Storing the finished array and returning a clone keeps the writer's state sealed and stops callers from changing the value through the returned array.

The field is set only inside the `if (dig != null)` branch, after the hash bytes have been written. So with a null or empty algorithm the getter returns null, and before `close()` it also returns null, because the digest is still running. `close()` clears `dataOut`, `digOut` and `buffer` but not the new field, so the hash stays available after close, which is the only time it is meaningful. A second `close()` finds `out` null and leaves the stored hash alone. If `out.write(hash)` throws, the field is never set, so a caller never sees a hash that did not reach the stream. If only the final `out.close()` in the `finally` fails, the hash was already written and is kept. The existing length check and the order of writes stay as they are, so the stream format does not change.

Take a writer created with "SHA-256" that writes one section and is closed. Today the 32 hash bytes go to the stream and nothing else can observe them. With the change, `getHash()` returns those same 32 bytes, and calling it before `close()` returns null. A writer created with "" writes no hash today and still writes none, and `getHash()` returns null in every state.

A test should write a few sections with a real algorithm, close the writer, and check that `getHash()` equals the trailing hash bytes in the output, or equivalently what the matching reader verifies. It should also check that changing the returned array does not affect a second call, that the result is null before close, and that it is null when no algorithm was given.

@@ -31,6 +31,7 @@
 DataOutputStream dataOut;
 DigestOutputStream digOut;
 byte[] buffer;
+byte[] hash;        // hash written on close; null until then or if no algorithm
 
 // Constructors ===================================================================================
 public
@@ -106,6 +107,7 @@
                 if (hash.length > 65536) throw new IOException("hash too long");
                 out.writeShort(hash.length);
                 out.write(hash);
+                this.hash = hash;
             }
         }
         finally {
@@ -113,6 +115,22 @@
         }
     }
 }   // close()
+
+
+/**
+ * Returns the hash written at the end of this stream.
+ * <p>
+ * The hash is computed over the stream contents that precede it and only becomes
+ * available once {@link #close()} has written it.
+ *
+ * @return  A copy of the hash, or {@code null} if no hash algorithm was given or the
+ *          writer has not been closed yet
+ *
+ */
+public byte[]
+getHash() {
+    return (this.hash == null ? null : this.hash.clone());
+}   // getHash()
 
 
 /**
